When a table is a linked component, or the component being designed is read-only, the column width widget shows the widths but refuses to resize them, and nothing tells the designer why. It looks broken. The widget should explain on hover that the widths cannot be changed and which of the two causes applies. Tables that can be resized should behave as they do now.

The widget code works out a single boolean, `enabled`, from two separate conditions: the control is not a linked component, and the component editor is not read-only. That boolean goes to `setResizingAllowed`, and the widget is returned. The widths have already been set by then, so a blocked widget still displays real values. The cause of the block is known for a moment and then collapsed into true or false, so nothing reaches the user.

The two causes call for different responses. For a linked component the designer probably has to go to wherever the table is defined, while a read-only component is a matter of how the whole thing was opened. A generic "resizing is disabled" would therefore help little. I want one private method that returns the reason as text, or null when resizing is allowed, and `enabled` then becomes simply "there is no reason". The permission and its explanation come from the same checks, so they cannot drift apart. Keeping the boolean expression and building the message next to it would test both conditions twice.

For display, a tooltip suits this best. The widget is a Swing component, so `setToolTipText` is at hand and takes no layout space. An error dialog would be too heavy for something that is only being looked at, and altering the widget's title would mix an identifier with a status. I set the tooltip only when there is a reason, so a resizable table's widget is left alone, including any tooltip `ResizerControl` may give itself. One thing still has to be checked by hand: if `ResizerControl` contains child components that take mouse events themselves, hovering over those may not bring up the parent's tooltip.

Take a linked table in an editable component. Today `enabled` is false and the widget is returned without a word. With the change it is still false, and hovering gives "Column widths cannot be changed: this table is a linked component". For a table that is not linked in a read-only component, `enabled` is again false in both versions, and the text now says that the component is read-only. For a table that is neither, `enabled` is true before and after, and no tooltip is set. When both conditions hold, only one message appears. I keep the present order, linked first, because that cause belongs to this particular table.

The table plugin creates this editor with the designer control and the model, and that constructor call is unaffected. The new method is private, so nothing else has to follow. A test should pin down all four combinations of the two conditions: resizing is allowed only when both are false, the tooltip text matches the cause, the linked message wins when both are true, and this code sets no tooltip in the allowed case.

@@ -227,10 +227,13 @@
         resizerControl.setColumnWidths(strWidths);
         resizerControl.setFocusable(true);
         // Resizing is blocked for linked controls and read-only components, though the widths are
-        // still set on the widget.
-        final boolean enabled = !this.control.isLinkedComponent()
-            && !model.getComponentModel().getComponentEditor().isReadOnlyComponent();
+        // still set on the widget. The tooltip then tells the user why the widths are fixed.
+        final String blockedReason = getResizeBlockedReason();
+        final boolean enabled = blockedReason == null;
         resizerControl.setResizingAllowed(enabled);
+        if (!enabled) {
+            resizerControl.setToolTipText(blockedReason);
+        }
 
         return resizerControl;
 	}
@@ -238,6 +241,23 @@
     @Override
     public String getTitleForControlWidget() {
         return this.control.getCtrl();
+    }
+
+    /**
+     * Explains to the user why the column widths of this table cannot be changed.
+     *
+     * @return the text to show, or null when resizing is allowed
+     */
+    private String getResizeBlockedReason() {
+        // The linked control comes first: when both causes apply, the one that belongs to this
+        // table is shown rather than the one that covers the whole component.
+        if (this.control.isLinkedComponent()) {
+            return "Column widths cannot be changed: this table is a linked component";
+        }
+        if (this.model.getComponentModel().getComponentEditor().isReadOnlyComponent()) {
+            return "Column widths cannot be changed: the component is read-only";
+        }
+        return null;
     }
 
     private void writeColumnWidths(final ResizerControl resizerControl, final List<TableColumnRuntimeControl> columns, final FlyingView flyingView) {
